Every bottom sheet darkens the screen behind it by the same fixed amount, so a sheet over content the user still needs to read cannot use a lighter backdrop. Let each sheet choose its dimming, before or while it is shown. Limit out-of-range values to none or full, and keep today's look by default.

setDialogProperties passes the literal 0.75f to window.setDimAmount, so every sheet built on this class leaves the content behind it at 25 percent of its brightness. The theme has a switch in isApplyStyle, but the strength of the dimming has none. A subclass that wants a lighter backdrop has to reach into the dialog window itself once the dialog exists, and so override what the base class has just set.

I add a public property, dimAmount, next to isApplyStyle, because that is where a subclass already finds a public option of this kind. A plain setter function writing to a private field would also work, but the property lets a sheet read the current value as well. It starts at 0.75f, and setDialogProperties reads it instead of the literal. Sheets that never touch it, such as those that only call setExpanded(true) or disableDraggable(), therefore get the same dimming as now.

If the value were only read while the dialog is being built, a later assignment would be silently ignored. The setter therefore also passes the value to the window of the current dialog. Before the dialog exists, the safe calls do nothing, and the stored value is applied when setDialogProperties runs. Android expects a dim amount between 0 and 1, so the setter clamps with coerceIn. The comment about 25 percent has to change too, since that figure now describes only the default.

Today the window gets 0.75f whatever a sheet would prefer. With the property, assigning 0.3f before showing gives the window 0.3f, which leaves about 70 percent of the brightness behind the sheet, and assigning 1.5f stores and applies 1f. A test should pin down the untouched default of 0.75f, a value assigned before showing, a value assigned while the sheet is open, and clamping at both ends, for example -0.2f becoming 0f.

@@ -49,6 +49,18 @@
     var isApplyStyle = true
 
     /**
+     * How strongly the content behind the sheet is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. It may be set before showing, and a change made
+     * while the dialog exists is applied to its window at once.
+     */
+    var dimAmount = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // There is no dialog before onCreateDialog; setDialogProperties applies the value then.
+            dialog?.window?.setDimAmount(field)
+        }
+
+    /**
      * Swiping the sheet fully down reaches STATE_HIDDEN and dismisses the fragment, so a hidden
      * sheet does not leave an empty dialog behind.
      */
@@ -126,8 +138,9 @@
 
     private fun setDialogProperties(window: Window) {
         window.setBackgroundDrawable(background)
-        // Darkens content behind the dialog to 25 percent of its brightness.
-        window.setDimAmount(0.75f)
+        // The default dimAmount darkens content behind the dialog to 25 percent of its
+        // brightness.
+        window.setDimAmount(dimAmount)
         if (isExpanded) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
